An init fetch makes exactly one HTTP attempt. A momentary connection drop, a failed host lookup or a brief 502, 503 or 504 from the server therefore fails the whole fetch, although the same GET sent a moment later could well succeed.

Let whoever constructs SdkInitRequester choose how many attempts a fetch may make and how long to wait between them. Only such transient failures are worth repeating; timeouts, TLS errors and all other statuses should still end the fetch at once. A limit below one attempt should be rejected. Existing construction code must keep compiling and keep its single attempt.

At present fetchInit pairs one HttpRequestBuilder with the client in an HttpStatement and calls httpStatement.execute() once. Whatever that call yields is final: a response goes straight into the let, where its status is inspected, and an exception leaves the expression immediately. Nothing between building the request and inspecting the status distinguishes a failure that will last from one that would be gone half a second later.

That matters for this particular request because it carries the configuration that the SDK needs at startup, and startup on a phone is a likely moment for the network to be only half ready. A DNS lookup that fails while the radio is switching, or a gateway that answers 503 during a rollout, is a short-lived condition. The request is a GET, so repeating it should be harmless for the server.

I want the number of attempts to be a constructor option rather than a fixed policy. The constructor already takes timeoutMillis, so the limits of the request are decided by whoever creates the object, and the attempt limit belongs beside it. I add maxAttempts with a default of 1 and retryDelayMillis with a default of 500, both after httpClient. ServiceLocator constructs SdkInitRequester, and that call keeps compiling and keeps one attempt because the new parameters come last and have defaults.

The main design question is where the loop goes. I could wrap the whole of fetchInit in it, but then every failed attempt would probably record its own timer event and report a failure that the next attempt repairs. Putting the loop only around execute() keeps one fetch equal to one outcome: the code that inspects httpResponse.status sees a single response, the last one obtained. The measured duration should then include the extra attempts and the waits, which is what an app actually experiences.

The client library has a retry plugin of its own, but it would have to be installed on the HttpClient, which is handed in and is probably shared with other requests. Changing the behaviour of a shared client for the sake of one endpoint is the wrong scope. A small private suspend function, executeWithRetries, needs nothing from the client beyond what is used already, and it leaves the rest of fetchInit as it is.

The function runs a loop for attempts 1 until maxAttempts, so the loop covers every attempt except the last. Inside the loop, a response whose status is not transient is returned at once, and an exception that is not transient is rethrown at once. Otherwise the function writes a debug line, waits and goes round again. After the loop it returns statement.execute() directly, so the final attempt delivers its result unfiltered, whether that is a 503 response or an exception. With maxAttempts at 1 the range is empty and only that last line runs, which is the same single call as today.

Next comes the choice of what counts as transient. Among exceptions I take SocketException and UnknownHostException, since both describe a connection that could not be made or was dropped. I leave out HttpRequestTimeoutException on purpose: that attempt has already used the full timeoutMillis, and repeating it could multiply the startup delay. A TLS handshake failure points to a certificate or clock problem that half a second does not cure. Cancellation is not in the list either, so a cancelled attempt is never started again.

Among statuses I take 502, 503 and 504, which mean that a gateway or server is temporarily unable to answer. I considered the whole range from 500 to 599, but a plain 500 or a 501 may well be deterministic, and repeating it only adds load to a server that is already in trouble. Client errors such as 403 or 404 would produce the same answer each time. NoContent is a deliberate answer as well, so it also ends the loop on the first attempt.

Take maxAttempts = 3 and retryDelayMillis = 500, with a server that answers 503 and then 200. The present code hands the 503 to the status check, which does not parse a body for it, so the fetch fails. With the new code, attempt 1 sees 503 and waits 500 ms, and attempt 2 returns the 200 response, which reaches the branch for the OK status. The third attempt is never made.

Now take the same settings on a device with no working DNS. Today the first UnknownHostException leaves execute() and ends the fetch. With the new code two exceptions are absorbed, each followed by a 500 ms wait, and the third one is thrown to the same place as before, about one second later plus the lookup times. The caller should therefore still get a failure with the same cause. A 404, by contrast, is returned from attempt 1 under the old and the new code alike.

A few details need care. A maxAttempts of 0 would still send one request through the final execute(), which contradicts the setting, so an init block rejects anything below 1 with require. The same HttpStatement is executed repeatedly; as far as I know each execution works on a copy of the builder, but a test against the bundled client version should confirm it. All attempts share the request built at the start of the fetch, so the class comment, which speaks of every request carrying current info, has to say so, and the comment on the statement has to mention several calls.

Tests should use a mock engine that counts requests. With the defaults, a 503 must produce exactly one request. With three attempts, 503 followed by 200 must succeed after two requests, three 503 responses must end in a server failure after three, and a 404 or a request timeout must stop after one. A SocketException followed by 200 should succeed as well, and constructing the object with maxAttempts = 0 should throw IllegalArgumentException. Virtual time in the coroutine test scheduler can check that the wait occurs between attempts and never after the last one.

@@ -32,6 +32,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpMethod
@@ -43,11 +44,17 @@
 import javax.net.ssl.SSLHandshakeException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * The two providers are invoked on each fetch rather than once, so every request carries the
- * device and app info current at that moment.
+ * device and app info current at that moment. Repeated attempts within one fetch all send the
+ * request that was built at its start.
+ *
+ * maxAttempts is the total number of times one fetch may send its request, the first time
+ * included, so the default of 1 never repeats it. Only transient failures are repeated, after a
+ * wait of retryDelayMillis. timeoutMillis limits each attempt separately, not the fetch as a whole.
  */
 internal class SdkInitRequester(
     private val configProvider: DeviceInfoProvider,
@@ -56,7 +63,9 @@
     private val appId: String,
     url: String,
     private val timeoutMillis: Long,
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 500L
 ) : InitApi {
 
     companion object {
@@ -91,6 +100,56 @@
      * so query parameters from one request never carry into the next.
      */
     private val initUrl = Uri.parse(url)
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    // The connection could not be made or was dropped. A timeout is left out because that attempt
+    // has already used up the whole timeoutMillis, and a TLS failure because it would only recur.
+    private fun isTransient(exception: Exception): Boolean =
+        exception is SocketException || exception is UnknownHostException
+
+    // Statuses that say the server is unable to answer for the moment. Every other status,
+    // 500 included, is taken as the server's final answer.
+    private fun isTransient(status: HttpStatusCode): Boolean = when (status) {
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.GatewayTimeout -> true
+
+        else -> false
+    }
+
+    /**
+     * Executes the statement up to maxAttempts times and returns the first response that is not a
+     * transient failure. The last attempt is not filtered: its response is returned, or its
+     * exception thrown, whatever it is.
+     */
+    private suspend fun executeWithRetries(statement: HttpStatement): HttpResponse {
+        // Covers every attempt but the last, so the loop is empty when maxAttempts is 1.
+        for (attempt in 1 until maxAttempts) {
+            val failure = try {
+                val response = statement.execute()
+                if (!isTransient(response.status)) {
+                    return response
+                }
+                response.status.toString()
+            } catch (e: Exception) {
+                if (!isTransient(e)) {
+                    throw e
+                }
+                e.javaClass.simpleName
+            }
+
+            MolocoLogger.debug(
+                StringDecoder.d(86686),
+                "Attempt $attempt of $maxAttempts failed with $failure, next one in $retryDelayMillis ms"
+            )
+            delay(retryDelayMillis)
+        }
+
+        return statement.execute()
+    }
 
     // Maps a client-side exception to a typed failure result and records it on the timer event.
     private fun toFailureResult(
@@ -153,8 +212,8 @@
                 "${StringDecoder.d(86695)}$appKey${StringDecoder.d(86696)}$sessionId${StringDecoder.d(3576)}$initUrl"
             )
 
-            // The statement only pairs the built request with the client; the network call happens
-            // at execute below.
+            // The statement only pairs the built request with the client; the network calls, one
+            // per attempt, happen in executeWithRetries below.
             val httpStatement = HttpStatement(
                 HttpRequestBuilder().apply {
                     // appendQueryParameter percent-encodes its values, so an app key "a b" is sent
@@ -186,7 +245,7 @@
                 httpClient
             )
 
-            httpStatement.execute()
+            executeWithRetries(httpStatement)
                 .let { httpResponse ->
                     val status = httpResponse.status
                     // Only the OK status parses a body. NoContent and every other status
